Scheduling the Scion upload job breaks down for unusual delays. A negative delay yields a negative latency and deadline. A very large delay makes the doubled deadline wrap to a negative number, earlier than the latency. Both should still schedule a sensible job.

`scheduleUpload` takes `delayMillis` as given and builds the `JobInfo` from it. It passes it straight to `setMinimumLatency` and to `setOverrideDeadline(delayMillis + delayMillis)`. Nothing bounds the value on the way in. Two cases go wrong.

A negative delay gives a negative minimum latency and a negative override deadline. Neither means anything to the scheduler. The same negative value is also what the debug line logs.

A delay above `Long.MAX_VALUE / 2` makes the doubling overflow. For example, a delay of 4611686018427387904 doubles to `Long.MIN_VALUE`. The deadline then lands before the latency it is meant to follow.

I want the fix inside this method, because it is the method that turns the delay into job timing. Callers should not each have to guard against this. I clamp a negative delay to 0 at the top of `scheduleUpload`, which treats it as "run as soon as possible". Doing it there means every later use of the value sees the corrected delay: the in-process post through `getUploadTask().post`, the debug log and the `JobInfo` itself. The `delayMillis < AppMeasurementConfig.getMaxDelay()` comparisons probably come out the same for 0 as for a negative value, since both sit at the low end.

For the deadline, I compute it once with a saturating doubling. It becomes `Long.MAX_VALUE` when the delay is above half of that, and twice the delay otherwise. That keeps the deadline at or after the latency in every case. The alternative is to cap the delay itself, but that would silently shorten a caller's requested latency, and only the derived deadline is at fault.

Under the new lines, a delay of -1000 gives latency 0 and deadline 0, where today it gives -1000 and -2000. A delay of 4611686018427387904 keeps that latency and gets deadline `Long.MAX_VALUE` instead of `Long.MIN_VALUE`. The ordinary case is unchanged: 30000 still gives latency 30000 and deadline 60000. The comment describing the deadline needs to mention the cap. A test should pin down these three inputs against the built job's minimum latency and override deadline.

@@ -39,6 +39,11 @@
     }
 
     public final void scheduleUpload(long delayMillis) {
+        // A negative delay has no meaning as a job latency; treat it as "as soon as possible" so
+        // the in-process post, the log and the job all see the same non-negative value.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         getVolleyCacheDir();
         resetRecords();
         ScionHost host = (ScionHost) service;
@@ -88,8 +93,10 @@
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
         // Network type 1 is JobInfo.NETWORK_TYPE_ANY, and the deadline is twice the delay: a 30000
-        // ms delay gives latency 30000 and deadline 60000.
-        JobInfo jobInfo = new JobInfo.Builder(getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis + delayMillis).setExtras(persistableBundle).build();
+        // ms delay gives latency 30000 and deadline 60000. Doubling saturates at Long.MAX_VALUE so a
+        // very long delay cannot wrap around to a deadline earlier than the latency.
+        long deadlineMillis = delayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delayMillis + delayMillis;
+        JobInfo jobInfo = new JobInfo.Builder(getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setOverrideDeadline(deadlineMillis).setExtras(persistableBundle).build();
         JobScheduler scheduler = this.jobScheduler;
         KeyCodeConverter.checkNotNull(scheduler);
         int schedule = scheduler.schedule(jobInfo);
